Saving an edited shopping list always stamps it with the moment of the save, so merely correcting a typo in the name loses the date the list had before. Let a screen begin an edit by calling startEditing with the list's id and its existing date, and have a save made after that keep the date while still storing the new name. Code that only sets shoppingListId must go on getting the current time as it does today, and a date given for one list must never end up on another.

When validation succeeds, save() builds a new ShoppingList from shoppingListId, a fresh java.util.Date, the name in nameState and a literal false. The comment above that line says it outright: the list gets a new date on every save. For a class whose job is to edit an existing list, that makes the date a record of the last rename and discards whatever the list carried before. Nothing here lets a caller prevent it, because the id is the only thing about the existing list that this class accepts.

So the cause is missing input, not a wrong calculation. The view model has to be told the existing date. I could read the stored list back through shoppingListUseCase before saving, but that relies on a lookup whose shape I would have to check, and it adds a second asynchronous step to a save that now launches one block. The screen that opens the edit probably has the list at hand already, so accepting the date from it is simpler.

I want startEditing(long, Date) to take the id and the date together. A second public field next to shoppingListId would be shorter, but it would be one more thing to remember before save(), and forgetting it would silently bring back today's behaviour. One call that sets both makes the pair hard to split. The date parameter gets the same Intrinsics null check that the constructor uses: a caller with no date to offer has no reason to call this method and can keep assigning the id.

shoppingListId has to stay public and writable, since other code probably assigns it directly. That creates a trap: if someone calls startEditing for one list and later assigns another id, a bare stored date would be written onto the wrong list. I therefore remember which id the date came with and use the date only while that id still equals shoppingListId. Otherwise dateForUpdate() falls back to the current time, which is also what a caller who never uses startEditing receives.

Take a list with id 7 dated 1000 milliseconds after the epoch, renamed to "Groceries" and saved at 5000. The present code sends a list with id 7, the new name and a date of 5000, and no caller can change that. With startEditing(7, new Date(1000)) called first, the list sent has the same id and name but a date of 1000. If shoppingListId is then set to 9 before saving, the ids differ, so list 9 is dated with the time of its own save.

java.util.Date is mutable, which matters once an instance is held between calls. I copy it on the way in, so a caller that adjusts its own object afterwards does not alter the pending edit, and again on the way out, so whatever receives the ShoppingList cannot change the stored value. Saving twice in one edit therefore gives the same date both times. A rejected name does no harm either: building the list only happens in the Success branch, and the remembered date is still there for the next attempt.

I leave the rest of the success branch alone. The name is still read from nameState with null becoming an empty string, and the final constructor argument stays false. The injector and the provider factory both build this class from the data source and the validation use case, so I keep the constructor as it is and they need no change. The opening comment and the one on shoppingListId do need new wording, because the id is no longer the only input and can now be set in two ways.

Tests should pin down four cases: a save after startEditing keeps the given date, a save with only shoppingListId set uses the current time, a different id assigned after startEditing also gets the current time, and changing the caller's Date after the call has no effect on the saved one. The screen that opens the edit still has to call startEditing to benefit; until it does, its saves behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to an existing shopping list after validating the name in nameState. On success it
- * launches an update block with a list built from shoppingListId; on failure the error goes to
- * handleError and errorState, and no block is launched.
+ * launches an update block with a list built from shoppingListId, dated with the date given to
+ * startEditing for that id or, if none was given, with the time of the save; on failure the error
+ * goes to handleError and errorState, and no block is launched.
  */
 package app.viewmodel;
 
@@ -27,9 +28,19 @@
 public final class EditShoppingListViewModel extends BaseValidationViewModel {
     public final ShoppingListLocalDataSource shoppingListUseCase;
     /**
-     * Defaults to 0 and must be set before save(), since the updated list takes this id.
+     * Defaults to 0 and must be set before save(), directly or through startEditing(), since the
+     * updated list takes this id.
      */
     public long shoppingListId;
+    /**
+     * Date the list had when editing began, or null if startEditing() was never called.
+     */
+    private java.util.Date originalDate;
+    /**
+     * The id originalDate belongs to. It is kept apart from shoppingListId because that field can
+     * be set directly, and the date must not then be carried over to another list.
+     */
+    private long originalDateListId;
     public final ValidationUseCase validationUseCase;
 
     public EditShoppingListViewModel(ShoppingListLocalDataSource shoppingListUseCase, ValidationUseCase validationUseCase) {
@@ -38,6 +49,26 @@
         Intrinsics.checkNotNullParameter(validationUseCase, "validationUseCase");
         this.shoppingListUseCase = shoppingListUseCase;
         this.validationUseCase = validationUseCase;
+    }
+
+    /**
+     * Begins editing the list with the given id. save() then keeps the given date instead of
+     * stamping the list with the current time.
+     */
+    public final void startEditing(long shoppingListId, java.util.Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.shoppingListId = shoppingListId;
+        this.originalDateListId = shoppingListId;
+        // Date is mutable, so a later change by the caller must not reach the saved list.
+        this.originalDate = new java.util.Date(date.getTime());
+    }
+
+    private java.util.Date dateForUpdate() {
+        // Without a date for the current id, the list gets the time of the save.
+        if (this.originalDate == null || this.originalDateListId != this.shoppingListId) {
+            return new java.util.Date();
+        }
+        return new java.util.Date(this.originalDate.getTime());
     }
 
     @Override
@@ -53,8 +84,10 @@
         if (result instanceof Success) {
             String value = (String) ((Success) result).getValue();
             String name = (String) nameState.d();
-            // The list gets a new date on every save and the name read from nameState again.
-            BaseViewModel.launch(this, new UpdateShoppingListBlock(this, new ShoppingList(Long.valueOf(this.shoppingListId), new java.util.Date(), name == null ? "" : name, false), null));
+            // The list keeps the date given to startEditing(), if any, and takes the name read from
+            // nameState again.
+            ShoppingList updatedList = new ShoppingList(Long.valueOf(this.shoppingListId), dateForUpdate(), name == null ? "" : name, false);
+            BaseViewModel.launch(this, new UpdateShoppingListBlock(this, updatedList, null));
         } else {
             // The result must be Success or Failure; any other type throws
             // NoWhenBranchMatchedException.
